A Datum starts in a different display state depending on how it was created. Built by Gson or `new`, its display strings are empty, patientStatus is 1 and the offline/online colour is grey. Restored by Java deserialization, the same fields are null, 0 and 0. The starting values should be defined once and apply to every creation path, so restored appointments behave the same as freshly parsed ones.

The transient display fields get their starting values only from field initializers. Those run when a constructor runs, so they apply to Gson, which uses the no-arg constructor, and to plain `new Datum()`. Java deserialization does not run Datum's constructor or its initializers. It only invokes the no-arg constructor of the first non-serializable superclass. So fullName, formattedDOB, timeFromtime, timeFromampm and setonlinofflintext come back null instead of "". patientStatus comes back 0 instead of 1. offlineOnlinestatuscolor comes back 0, a fully transparent colour, instead of the result of `Color.parseColor("#A9A9A9")`. The field comments already document this split, which shows it is a known wart rather than a design choice.

I want the non-zero starting values written in exactly one private method, called from an explicit no-arg constructor and from a private `readObject` that first calls `defaultReadObject`. Restoring the values inside `readObject` as a second set of literals would only duplicate the initializers. Keeping the initializers and copying from a throwaway instance would also need a field-by-field list. The initializers that already equal the JVM default (`isOpen = false` and the `= 0` ints) can stay where they are, because both creation paths already agree on them. StatusColor keeps having no starting value, as its comment says.

I need to avoid disturbing the stored format. An implicit default constructor of a public class is already `public Datum()`, so declaring it explicitly does not change the class shape used for the computed serialVersionUID. Private methods and private transient fields are left out of that computation. No static initializer is introduced. Existing serialized copies should therefore still read back. Gson's behaviour is unchanged because it already went through the no-arg constructor. Kotlin code that calls `Datum()` keeps compiling.

Comments that described the old split become false and need rewording: the block comment over fullName, the one over patientStatus, the note on offlineOnlinestatuscolor saying the colour is parsed at construction, and the remark on getFormattedDOB that it is null after Java deserialization. Callers will notice one difference. Restored objects now report "" for the display strings, 1 for patientStatus and opaque grey for the status colour. Code reading fullName already falls back to "" on null, so that path behaves the same either way.

Take a Datum parsed from {"firstName":"A"}. Today and afterwards it has fullName "", patientStatus 1 and offlineOnlinestatuscolor 0xFFA9A9A9. Now write that object through an ObjectOutputStream and read it back. Today the copy has fullName null, patientStatus 0 and colour 0. Afterwards it has "", 1 and 0xFFA9A9A9, while firstName "A" survives as before. A test should round-trip a Datum through Java serialization and assert those three values and the untouched non-transient field. It should also check that a value set via setPatientStatus is not carried across, since the field is still transient.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,12 +24,12 @@
 public class Datum implements Serializable {
 
     /**
-     * With Gson, which builds instances through the no-arg constructor, these initializers run and
-     * the strings start empty. After Java deserialization the initializers do not run, so the same
-     * fields come back as null, 0 or false.
-     */
-    private transient String fullName = "";
-    private transient String formattedDOB = "";
+     * With Gson, which builds instances through the no-arg constructor, and after Java
+     * deserialization alike, applyDisplayDefaults gives these strings their empty starting value,
+     * so both ways of creating a Datum begin in the same display state.
+     */
+    private transient String fullName;
+    private transient String formattedDOB;
     /**
      * StatusColor has no initializer, so it stays null until setStatusColor is called, unlike the
      * transient strings around it.
@@ -38,27 +40,53 @@
      * Both time parts start empty; the class never derives them from timeFrom, so they stay empty
      * until the caller sets them.
      */
-    private transient String timeFromtime = "";
-    private transient String timeFromampm = "";
-    private transient String setonlinofflintext = "";
+    private transient String timeFromtime;
+    private transient String timeFromampm;
+    private transient String setonlinofflintext;
     /**
      * These ints stay 0 until assigned. On Android, 0 is never a valid resource id, so code using
      * callimageresource should treat 0 as unset.
      */
     private transient int teleofficelegendcolor = 0;
     /**
-     * Color.parseColor turns the hex text into an opaque ARGB int each time a Datum is
-     * constructed, so together with patientStatus this is one of two int fields that start
-     * non-zero.
-     */
-    private transient int offlineOnlinestatuscolor = Color.parseColor("#A9A9A9");
+     * Color.parseColor turns the hex text into an opaque ARGB int each time applyDisplayDefaults
+     * runs, so together with patientStatus this is one of two int fields that start non-zero.
+     */
+    private transient int offlineOnlinestatuscolor;
     private transient int callimageresource = 0;
     private transient int btnColorstatus = 0;
     /**
-     * patientStatus starts at 1, but a Datum restored by Java deserialization gets 0, so code that
-     * compares against 1 sees a different state for restored objects.
-     */
-    private transient int patientStatus = 1;
+     * patientStatus starts at 1, also for a Datum restored by Java deserialization, so code that
+     * compares against 1 sees the same state for new and restored objects.
+     */
+    private transient int patientStatus;
+
+    public Datum() {
+        applyDisplayDefaults();
+    }
+
+    /**
+     * Java deserialization skips this class's constructor and field initializers, so the display
+     * defaults are applied again once the serialized fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyDisplayDefaults();
+    }
+
+    /**
+     * The one place that sets the transient display fields whose starting value is not the JVM
+     * default of null, 0 or false.
+     */
+    private void applyDisplayDefaults() {
+        fullName = "";
+        formattedDOB = "";
+        timeFromtime = "";
+        timeFromampm = "";
+        setonlinofflintext = "";
+        offlineOnlinestatuscolor = Color.parseColor("#A9A9A9");
+        patientStatus = 1;
+    }
 
 
     @SerializedName("age")
@@ -299,8 +327,8 @@
     }
 
     /**
-     * Returns the transient text the caller stored; it is not built from dateOfBirth here, and
-     * after Java deserialization it is null rather than empty.
+     * Returns the transient text the caller stored; it is not built from dateOfBirth here, and it
+     * is empty until set, also after Java deserialization.
      */
     public String getFormattedDOB() {
         return formattedDOB;
